The message details screen shows a message's title, body and date, but there is no way to pass a message on. To send an activity notice to a friend, a player has to retype it, because the header's right-hand slot is simply hidden. Add a share action in that slot. It should appear only once a message is actually on screen. It should hand the title, body and date to the system share sheet as plain text, and it must still work when some of those parts are missing.

Today the activity looks up the `tv_right` view in `onCreate`, stores it in a local called `right` and hides it straight away with `View.GONE`. The left slot is the only working control in the header, and it only finishes the screen. The message is filled in by `init()`, which writes `title`, `strContent` and `days` into the three text views and makes links in the body tappable. Nothing lets the user take that text anywhere else. The unused right slot is the natural home for a share action, since the header layout already has room for it.

`init()` is reached on two paths. With `from` equal to "c36" it runs synchronously in `onCreate` from the intent extras. Otherwise it runs later from `handlerDisplay`, and only when the result's request key is "903003". Until then, or for good if the service never returns that key, the fields are null and there is nothing to share. So the button should start hidden, as it is now, and `init()` should make it visible. That ties the button's visibility to the one place where content actually arrives. It also means the comment in `handlerDisplay` should say that the share action stays hidden when the result is ignored.

To do that, `init()` has to reach the view. I turn the local `right` into a field `tvRight`, in line with `tvTitle`, `tvContent` and `tvTime`. In `onCreate` I give it the text "分享", keep it `GONE`, and attach a click listener written the same way as the `tvLeft` one: an anonymous `View.OnClickListener` that calls a new private `shareMessage()`. At the end of `init()`, `tvRight.setVisibility(View.VISIBLE)` shows it.

For the share itself I use the platform's `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. I do not copy the text to the clipboard or build a share UI in the app. The chooser lets the user pick any messaging app. It also copes with the case where no target is installed, so I need no `ActivityNotFoundException` handling. The title also goes into `EXTRA_SUBJECT` when it is present, because mail apps use it as the subject line. `Intent` is already imported, so the only new import is `android.widget.Toast`, for the empty case below.

The text itself needs care. The intent extras on the "c36" path can be absent, because `getStringExtra` returns null, and the service could return an empty name or date. Plain concatenation would give "null" in the shared text or stray blank lines. So a small static helper, `appendPart`, skips null or whitespace-only parts and puts a newline only between parts that are really there. The order follows the screen from top to bottom: title, body, date.

Take a message opened from the list with title "周末活动", content "报名电话 12345" and days "3天前". Today the user sees those three lines and has no control to send them. With the change, the right slot reads "分享" as soon as `init()` runs. Tapping it offers the chooser with the text "周末活动\n报名电话 12345\n3天前" and the subject "周末活动". Now take the same path with only a content extra, "报名电话 12345". Today the title and time views are set to null and show nothing. The new share text is just "报名电话 12345", with no leading newline and no "null".

If all three parts are null or blank, the button can still be visible, because `init()` ran, for example from intent extras that were all missing. In that case `shareMessage()` shows a short toast, "暂无可分享的内容", and returns instead of firing an empty share intent. That seems better than hiding the button based on content checks in `init()`, because the visibility rule stays simple: shown once `init()` has run.

Callers are not affected. The list screen and the activity adapter only start this activity with an `Intent` aimed at the class. The extras it reads, `from`, `title`, `content` and `days`, are read exactly as before, and the service call with "c35" is unchanged. The left button still finishes the activity. The header comment at the top of the file describes what the screen does, so it gets a sentence about the share action to stay accurate.

There is one lifecycle detail. `handlerDisplay` could in principle run more than once. Each call reassigns the fields and calls `init()` again, so setting the button visible again does no harm, and the share always uses the latest values because `shareMessage()` reads the fields when it is tapped, not when the button is set up.

A test should pin these points down. The right view is gone straight after `onCreate` on the service path and visible after a `handlerDisplay` with key "903003". It stays gone for a result with any other key. On the "c36" path it is visible straight away. The shared intent's action is `ACTION_SEND`, its type is "text/plain", and its `EXTRA_TEXT` equals the newline-joined non-blank parts, as in both examples above. With all parts blank, no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's title, body and date. When opened from the message list (from equals c36) it
  * takes them from the intent; otherwise it calls MobileEduService.queryMessagesDetails and fills
- * the views in handlerDisplay.
+ * the views in handlerDisplay. Once a message is shown, the right header button shares its title,
+ * body and date as plain text through the system chooser.
  */
 package com.norvavel.pkgame.activity;
 
@@ -11,6 +12,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.pkgame.Apis;
 import com.norvavel.pkgame.service.MobileEduService;
@@ -27,6 +29,7 @@
 	private String days;
 	private String from;
 	private Intent intent;
+	private TextView tvRight;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,17 @@
 			}
 		});
 		
-		TextView right = (TextView) findViewById(Apis.getResIdNew("id", "tv_right"));
-		right.setVisibility(View.GONE);
+		tvRight = (TextView) findViewById(Apis.getResIdNew("id", "tv_right"));
+		tvRight.setText("分享");
+		// Hidden until init() has filled in a message, so there is something to share.
+		tvRight.setVisibility(View.GONE);
+		tvRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareMessage();
+			}
+		});
 		
 		tvTitle = (TextView) findViewById(Apis.getResIdNew("id", "title"));
 		tvContent = (TextView) findViewById(Apis.getResIdNew("id", "content"));
@@ -72,12 +84,42 @@
 		// those links respond to taps.
 		tvContent.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		tvRight.setVisibility(View.VISIBLE);
+	}
+	
+	private void shareMessage() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, title);
+		appendPart(text, strContent);
+		appendPart(text, days);
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title != null && title.trim().length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "分享到"));
+	}
+	
+	// Skips missing or blank parts and separates the rest with single newlines.
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(part);
 	}
 	
 	@Override
 	public void handlerDisplay(BaseInfo result) {
 		// Only a non-null result whose request key is 903003 is cast to MessageInfo and shown; any
-		// other result leaves the views as they are.
+		// other result leaves the views as they are and the share button hidden.
 		if(result !=null && result.getRequestKey().equals("903003")){
 			MessageInfo info = (MessageInfo) result;
 			title = info.getName();
